A password-configuration entry answers for values it was never given. If the response carries a bank or fund password requirement but leaves out the overall one, the entry says that no password is required, contradicting its own data. A missing flag or type likewise reads as 0, just like a real 0. When the overall requirement is absent it should follow from the bank and fund requirements, and callers should be able to tell whether each of the five values is really known. Values that were sent, and the false and 0 defaults elsewhere, must read as they do today.

The entry keeps its three password requirements as primitive booleans and its flag and type as primitive ints. A primitive field has no state for "nobody told me", so an entry built from a response that omits a key holds false or 0 and hands that back as though it were an answer. The comments on the fields admit as much: an unset boolean reads as not requiring that password, and an unset int reads 0.

For a single value that is only a loss of information, but between the values it becomes a contradiction. The class describes the three booleans as the bank, fund and overall requirements. An entry that demands a bank password while saying that no password is required overall makes no sense, yet isPasswordRequired produces exactly that when the overall key is missing, because it returns its own field and looks at nothing else.

Take an entry for which only bankPasswordRequired arrives, with the value true. Today isBankPasswordRequired gives true and isPasswordRequired gives false. With the fix the overall field is still empty, so the getter falls back to the bank and fund requirements, finds the bank one true, and answers true. If nothing but a bank number and a broker id arrives, both the present code and the new code answer false for all three requirements and 0 for flag and type. The difference there is that the entry can now also say that none of those five values is known.

The root of it is the storage type, so that is where I start. Boolean and Integer fields that stay null until something is assigned record presence and value in one place. The alternative is to keep the primitives and add a separate marker for each, raised by its setter. That gives two things to keep in step, and it fails silently if whatever fills the object writes the fields directly and skips the setters. The parsing probably goes through the setters, but I would rather not have correctness hang on it. With a nullable field either route gives the right result.

The public accessor types have to stay primitive. The two bank and fund transfer fragments parse this response and pass on the list from its data object, and the presenter hands the same kind of list to its own success method. Code behind those points probably uses the getters in plain conditions, so returning a Boolean that may be null would move the problem into every caller and turn a missing key into a crash on unboxing. Each getter therefore resolves null itself, to false for the bank and fund requirements and to 0 for flag and type. The setters go on taking boolean and int, and boxing covers the assignment.

The fallback for the overall requirement is an or of the two parts. An explicitly sent overall value always wins, even an explicit false next to a true bank requirement. That combination looks odd, but it is a statement by the server, and this class has no grounds to overrule it. Overriding it would also change what callers get today for complete data. Only the absent case changes, and only when at least one part is true; in every other absent case the or is false, which is the present answer.

I considered leaving isPasswordRequired alone and only exposing which values are known, so that callers could combine them. That would keep the contradictory answer in the getter people naturally reach for, and each screen would have to repeat the same rule. The entry holds all three values, so it is the right place to reconcile them.

Knowing whether a value is known is still worth offering for all five, because false and 0 remain the defaults. For bank, fund, flag and type the question is simply whether the field is null. The overall requirement needs more care, since it can be known without being sent. If it was set, it is known. If either part is true, the derived answer is certainly true whatever the other part says. If both parts were set and both are false, the derived answer is a well-founded false. With only a false bank value and no fund value, the overall requirement stays unknown, and isPasswordRequired falls back to false just as it does now.

The presence methods get names starting with has, not is or get. JSON mappers commonly treat is and get methods as properties, so an is-style name could add new keys if an entry were ever written out. These objects are probably only parsed, never sent back, but a has name avoids the question at no cost. For the same reason it is worth knowing that an entry written through its getters would show the derived overall value in place of the old false.

An explicit null in the JSON deserves a thought. If the mapper skips null for a primitive setter, or writes null into the boxed field, the value counts as not set, which is the sensible reading. Should the mapper turn null into false before calling the setter, the entry would treat it as sent and behave as it does today. How the JSON helper handles that still has to be checked, but neither outcome is worse than the current one.

The comments have to move with the behaviour. The notes on the fields should say that they are null until set, what an unset value reads as, and that the overall requirement is the one that follows from the others. The description at the top of the file should mention that an entry can tell which values are known.

A test should pin the overall getter first: absent with bank true, absent with fund true, absent with both false, and explicit false beside a true bank requirement, giving true, true, false and false. Next come the presence answers, especially the half-known case of a false bank value with no fund value, which must report the overall requirement as unknown. Last, setting flag and type to 0 should read 0 and count as known, while a fresh entry reads 0 for both and counts as unknown.

@@ -1,7 +1,8 @@
 /*
  * Models the password-configuration query result: data is a DataList wrapping a list of PwdConfig
  * entries. Each entry pairs a bank number and a broker id with an int flag, an int type and three
- * booleans for the bank, fund and overall password requirements.
+ * booleans for the bank, fund and overall password requirements. An entry can also tell which of
+ * those five values are known, so that a missing one is not taken for a real false or 0.
  */
 package com.quanorio.stock.trade.service.deposit.response;
 
@@ -28,18 +29,22 @@
     public static class PwdConfig {
         private String bankNo;
         /**
-         * Booleans default to false, so an entry whose value was never set reads as not requiring
-         * that password.
+         * The requirements are null until set. An unset bank or fund requirement still reads as
+         * false, that is, as not requiring that password.
          */
-        private boolean bankPasswordRequired;
+        private Boolean bankPasswordRequired;
         private String brokerId;
         /**
-         * flag and type are plain ints with no range enforced here; when unset they read 0.
+         * flag and type have no range enforced here; they are null until set and read 0 while
+         * unset.
          */
-        private int flag;
-        private boolean fundPasswordRequired;
-        private boolean passwordRequired;
-        private int type;
+        private Integer flag;
+        private Boolean fundPasswordRequired;
+        /**
+         * The overall requirement; while unset it follows from the bank and fund requirements.
+         */
+        private Boolean passwordRequired;
+        private Integer type;
 
         public String getBankNo() {
             return bankNo;
@@ -50,7 +55,14 @@
         }
 
         public boolean isBankPasswordRequired() {
-            return bankPasswordRequired;
+            return bankPasswordRequired != null && bankPasswordRequired;
+        }
+
+        /**
+         * Whether the bank requirement was set; if not, isBankPasswordRequired is only a default.
+         */
+        public boolean hasBankPasswordRequired() {
+            return bankPasswordRequired != null;
         }
 
         public void setBankPasswordRequired(boolean bankPasswordRequired) {
@@ -66,7 +78,14 @@
         }
 
         public int getFlag() {
-            return flag;
+            return flag != null ? flag : 0;
+        }
+
+        /**
+         * Whether the flag was set; tells a real 0 from a missing value.
+         */
+        public boolean hasFlag() {
+            return flag != null;
         }
 
         public void setFlag(int flag) {
@@ -74,7 +93,14 @@
         }
 
         public boolean isFundPasswordRequired() {
-            return fundPasswordRequired;
+            return fundPasswordRequired != null && fundPasswordRequired;
+        }
+
+        /**
+         * Whether the fund requirement was set; if not, isFundPasswordRequired is only a default.
+         */
+        public boolean hasFundPasswordRequired() {
+            return fundPasswordRequired != null;
         }
 
         public void setFundPasswordRequired(boolean fundPasswordRequired) {
@@ -82,7 +108,21 @@
         }
 
         public boolean isPasswordRequired() {
-            return passwordRequired;
+            if (passwordRequired != null) {
+                return passwordRequired;
+            }
+            return isBankPasswordRequired() || isFundPasswordRequired();
+        }
+
+        /**
+         * Whether the overall requirement is known: it was set itself, the bank or fund
+         * requirement is true, or both of those were set.
+         */
+        public boolean hasPasswordRequired() {
+            return passwordRequired != null
+                    || isBankPasswordRequired()
+                    || isFundPasswordRequired()
+                    || (hasBankPasswordRequired() && hasFundPasswordRequired());
         }
 
         public void setPasswordRequired(boolean passwordRequired) {
@@ -90,7 +130,14 @@
         }
 
         public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        /**
+         * Whether the type was set; tells a real 0 from a missing value.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
